Copying a selection fails outright when any selected resource has no location in the local file system, for example one linked to a non-local store. The action throws a NullPointerException, nothing new reaches the clipboard, and a later paste uses whatever was there before. Such resources should copy normally, so that they can still be pasted in this viewer, in other workbench views and as text. External applications should be offered file paths only when every selected resource has one, so they never receive part of a selection. Fully local selections must behave as they do today.

The copy action builds its path and text data in one loop. For each selected resource it stores `resources[i].getLocation().toOSString()` in `fileNames` and appends the resource name to a buffer. Only after the loop does it call `setContents`, with four formats in one go: the raw elements, the resources, the OS paths and the names. The comment above the loop already admits the weak spot: `getLocation()` can be null for a resource without a local location, and the chained call then throws.

The cause is less the missing check than the fact that the four formats are tied together. Only the file format needs a local path. The raw elements and the `IResource` array are workspace objects, and the text format uses `getName()`, which has nothing to do with disk. Yet one resource without a path makes all four unavailable, because the exception leaves the method before `setContents` is reached. The re-evaluation of `pasteAction` that follows is skipped as well.

Take two files, `a.txt` at `/ws/Lib/a.txt` and `b.txt` with a null location. Under the present lines the first pass stores `/ws/Lib/a.txt`, the second throws a NullPointerException, and the clipboard keeps its earlier contents. Under the new lines the path lookup yields null for the selection as a whole, the loop still builds `a.txt` and `b.txt` separated by a newline, and `setContents` receives three formats: elements, resources and text. If `b.txt` is at `/ws/Lib/b.txt` instead, both versions place four formats in the same order, with the same two paths.

The choice that needs thought is what to do with a mixed selection. I could hand `FileTransfer` only the paths that exist, so `a.txt` would go to an external application and `b.txt` would silently stay behind. Someone who copied two files and got one would have no hint of the loss. Leaving the format out makes the outcome plain: the external application has no files to paste, while the workbench formats still carry everything. Falling back to workspace-relative paths is worse, since an external program would look for files that are not there. Leaving a null entry in the array is no option either, as the transfer expects real path strings.

Since the number of formats now varies, a fixed pair of array literals no longer fits. `setContents` matches data to transfers by index, so I build two lists side by side and add to both at each step, which keeps the pairs aligned. The order stays elements, resources, paths, text. I prefer this to two separate `setContents` calls, one with paths and one without, because those would repeat the other three formats and could drift apart.

The path lookup moves to a small private helper that returns either the complete array or null. An empty resource array still gives an empty path array and not null, so that case passes the same data to the clipboard as before; I am not changing it here. The comment that warns of the exception becomes false and has to go, and the one that counts four formats needs to say when the paths are absent.

The paste side deserves a look before this goes in. `ResourcePasteAction` probably reads one of the two workbench formats first and falls back to files only for content from outside, in which case a missing file format does not matter to it. That still has to be checked.

A test should copy a fully local pair and find all four formats with the expected paths, then copy a pair in which one location is null and find the resource and text formats complete and no file format. The null location should be tried in both first and last position, since the lookup has to reject the whole selection wherever the gap falls. A single resource without a location should also copy without an exception.

@@ -3,11 +3,13 @@
 import com.ibm.etools.mft.builder.ui.navigator.internal.NavigatorMessages;
 import com.ibm.etools.mft.builder.ui.navigator.internal.dnd.BuilderResourceTransfer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -53,23 +55,32 @@
 		if (mode == RESOURCES) {
 			List selectedResources = getSelectedResources();
 
-			// getLocation() can be null for a resource with no local file system location, and the
-			// call on it would then throw.
 			IResource[] resources = (IResource[]) selectedResources.toArray(new IResource[0]);
-			int len = resources.length;
-			String[] fileNames = new String[len];
+			String[] fileNames = getLocalFileNames(resources);
 			StringBuffer buf = new StringBuffer();
-			for (int i = 0, length = len; i < length; i++) {
-				fileNames[i] = resources[i].getLocation().toOSString();
+			for (int i = 0, length = resources.length; i < length; i++) {
 				if (i > 0)
 					buf.append("\n"); //$NON-NLS-1$
 				buf.append(resources[i].getName());
 			}
-			// The same selection is placed in four formats: the raw elements, the resources, OS
-			// file paths, and names separated by newlines. Pasting into this viewer, into other
+			// The same selection is placed in up to four formats: the raw elements, the resources,
+			// OS file paths, and names separated by newlines. Pasting into this viewer, into other
 			// workbench views, or into external applications can then each use the format they
-			// understand.
-			this.clipboard.setContents(new Object[] { getStructuredSelection().toArray(), resources, fileNames, buf.toString()}, new Transfer[] { BuilderResourceTransfer.getInstance(), ResourceTransfer.getInstance(), FileTransfer.getInstance(), TextTransfer.getInstance()});
+			// understand. The file paths are left out if any selected resource has none. Data and
+			// transfers are matched by index, so both lists must be filled in step.
+			List data = new ArrayList();
+			List transfers = new ArrayList();
+			data.add(getStructuredSelection().toArray());
+			transfers.add(BuilderResourceTransfer.getInstance());
+			data.add(resources);
+			transfers.add(ResourceTransfer.getInstance());
+			if (fileNames != null) {
+				data.add(fileNames);
+				transfers.add(FileTransfer.getInstance());
+			}
+			data.add(buf.toString());
+			transfers.add(TextTransfer.getInstance());
+			this.clipboard.setContents(data.toArray(), (Transfer[]) transfers.toArray(new Transfer[transfers.size()]));
 			// Re-evaluates the paste action now, so it can become enabled from the new clipboard
 			// contents.
 			if (pasteAction != null && pasteAction.getStructuredSelection() != null) {
@@ -101,6 +112,23 @@
 			return isSelectionHomogeneous(s);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the OS file paths of all the given resources, or <code>null</code> if any of them
+	 * has no local file system location. A partial result is never returned, because an external
+	 * application would then paste only some of the copied resources.
+	 */
+	private static String[] getLocalFileNames(IResource[] resources) {
+		String[] fileNames = new String[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			IPath location = resources[i].getLocation();
+			if (location == null) {
+				return null;
+			}
+			fileNames[i] = location.toOSString();
+		}
+		return fileNames;
 	}
 
 	/**
